On the department class screen a doctor search starts only when the search button is tapped. Pressing the search, done or enter key on the keyboard while typing a name does nothing useful. It should run the same search, with the same network check and the same extras.

Today the only way into the doctor search is onSearchDoctorList. The test drives it by passing the search button view, and the layout probably wires it the same way. The EditText divisionSearchEt has no listener at all, so the keyboard's action key does nothing for the search. Depending on the field's settings it may only drop focus or insert a line break. The user has to close the keyboard and then find the button, which is awkward on a screen whose main input is that one field.

I want the keyboard action to run exactly what the button runs, so I call onSearchDoctorList itself from an OnEditorActionListener on divisionSearchEt, set up in initView next to the list's click listener. I do not copy the network check or the intent building into the listener, because two copies would drift apart. The method never reads its View argument, so passing the TextView the listener receives is harmless. Existing callers that pass the button keep working unchanged.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. Which of these the keyboard sends depends on the field's imeOptions in the layout, which probably still has to be checked. It also accepts a hardware enter key, but only on ACTION_DOWN. A physical key delivers both down and up, and reacting to both would start the doctor list activity twice. For soft keyboard actions the KeyEvent is usually null, so the null test must come first. When the listener handles the action it returns true, which keeps the default behaviour from also firing. Any other action returns false and is left alone. The change needs three imports: KeyEvent, EditorInfo and TextView.

Take "王" typed in the field. Today, pressing the keyboard's search key starts nothing. After the change it starts ACTION_DOCTOR_LIS_ACTIVITY with name "王", pid "" and deptFlag 1000, the same as tapping the button. With an empty field the intent carries name "", again as the button does. With no network the error toast appears and no activity starts. A test should fire the editor action on the field and expect the same started intent as the button path.

@@ -11,12 +11,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -105,6 +108,21 @@
 				onDivisionSub(DeptClassID);
 			}
 		});
+
+		// The keyboard's search/done/enter key runs the same search as the search button.
+		divisionSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSearchDoctorList(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void onDivisionSub(String DeptClassID) {
